When a sync request finishes after the assignment screen has gone to the background, both sync tasks throw the downloaded response away. Nothing is saved, the stored sync time stays old, and a full sync does not advance its page. On return the screen reloads the stale local copy, and the same data has to be downloaded again. Finished downloads should be kept even when they arrive while the screen is stopped, so the list is current on return. Only view updates and acting on a logout should still wait for a visible screen.

Both sync tasks check isResumed in onPostExecute before any parsing (FullSyncTask only after hiding the loader), and everything that matters sits inside that block: parsing the JSON, converting it with Gson, calling databaseHelper.saveAssignments, and for FullSyncTask advancing the Assignment page index or clearing the page record on Not Found. isResumed is cleared in onStop. So any response that lands after the user leaves the screen is skipped as a whole. The only things that still run are hiding the loader or the swipe spinner, and resetting canLoad.

That is at odds with how the fragment is meant to come back. onResume reloads the list from databaseHelper through updateDueLabels, and its comment says the reload shows whatever a task saved while the fragment was stopped. No task ever saves while stopped, so that reload can only show what was stored before the request began. The request still went out, the server still answered, and the answer is lost.

Take a RefreshTask that returns Success true with three new assignments and a fresh SyncDateTime while another screen is in front. Today nothing is stored and the sync time for Assignment stays where it was. onResume shows the old rows. The next fetchAssignments call asks again from the old sync time and downloads the same three assignments a second time. For a FullSyncTask the loss is worse. The page is not saved and incrementPageIndex is not called, so after resuming the list can still be empty and the same page is requested again.

What I want is to split the two concerns that the single isResumed check currently mixes. One concern is whether the fragment may touch its views. The other is whether the result gets stored at all. Storing does not depend on the screen being visible, and it is exactly what onResume relies on. Updating the list and reacting to a Logout message do depend on visibility.

The obvious approach is to drop the outer isResumed check and move it down onto the view calls. Structurally that is the neatest result. It would also re-indent both long onPostExecute bodies completely and rewrite the resumed path, which works and which I do not want to disturb. I prefer to leave the resumed branch untouched and add an else branch for the stopped case to each task. That branch calls one shared helper, so the parse-and-save steps are not copied twice.

The helper lives in the fragment. It takes the raw result, the Gson list Type and the save flag. It parses the JSON, and when Success is true it converts Result with that Type and calls saveAssignments with the response's SyncDateTime and the flag, exactly as the resumed branches do. It returns the parsed JSONObject, or null when a JSONException occurs. The type tokens are built in the tasks, as they are now, with new AssignmentListToken(this) and new AssignmentListTypeToken(this), and then passed in. Those constructors take the task, so the helper cannot build them itself.

FullSyncTask needs more than saving. On success the resumed branch calls incrementPageIndex("Assignment"), and the stopped branch must do the same, or the saved page would be fetched again on the next full sync. On Not Found the resumed branch calls resetPageRecord("Assignment"). That only changes preferences and does not touch the view, so I apply it while stopped as well. Otherwise fetchAssignments would keep choosing a full sync for a page the server has already said does not exist. For both checks I read the returned object with optBoolean and optString. The helper has already read Success successfully, and a missing Message then simply matches nothing, where getString would throw.

Logout is deliberately left out of the stopped branch. The resumed branch posts LogoutRunnable5 or LogoutRunnable7 through a Handler. Running that while another screen is in front could navigate away from whatever the user is looking at. The session is presumably still invalid on the server, so the first request after resuming probably gets Logout again and then goes through the normal path. Access Denied does nothing in either branch today, and it still does nothing.

RefreshTask's stopped branch only calls the helper with flag "0" and ignores the returned object, because that task has no page bookkeeping. Its trailing code still stops the swipe spinner and resets canLoad on every path, and FullSyncTask still hides the loader and resets canLoad at the end. So the one-request-at-a-time rule works as before, and a result that fails to parse still leaves the fragment ready for the next request.

Failure cases stay the same in both directions. If Success is true but Result or SyncDateTime is missing, getString throws inside the helper before saveAssignments runs, the helper returns null, and FullSyncTask does not advance the page. This matches the resumed branch, where the same exception skips the save and incrementPageIndex. A Gson syntax error is unchecked and is not caught in either branch, and a null result behaves in the helper just as it does in the resumed path. I am not adding protection there, because it would change what the resumed path does too.

The stored fields the helper uses, databaseHelper and preferenceUtility, belong to the fragment rather than to its views. They should therefore still be valid after onStop, and probably even after the view is destroyed, as long as the fragment object exists. updateDueLabels is never called from the stopped branch, so noDataText and adapter are not touched while they may be going away. The next onResume calls updateDueLabels anyway and picks up the saved rows from the store.

The comments need to follow the new behaviour. The class header says isResumed decides whether a finished task touches the views. That stays true, but it should also say that a response arriving while stopped is still saved and that isResumed gates the logout. FullSyncTask's note says results arriving while paused are dropped, which becomes false, so it should describe the stopped save instead. The onStop note can mention that later results are still stored. The onResume comment becomes accurate without any change.

With these changes, the earlier RefreshTask example stores three assignments with the new SyncDateTime under flag "0", and onResume lists them straight away. The following refresh then starts from the new sync time. A FullSyncTask that succeeds while stopped saves its page under flag "1" and advances the Assignment page index. A FullSyncTask that gets Not Found while stopped clears the page record. A Logout received while stopped changes nothing locally.

A test should stop the fragment, feed each task's onPostExecute a success response, and then check three things: saveAssignments received the expected flag and SyncDateTime, incrementPageIndex ran only for the full sync, and neither updateDueLabels nor a logout runnable was triggered before resuming. Further cases should cover Not Found while stopped, which must clear the page record only for FullSyncTask, and an unparseable or incomplete response, which must save nothing, leave the page index unchanged and still set canLoad back to true.

@@ -4,7 +4,8 @@
  * RefreshTask keyed on the stored sync time. Each task posts its request in the background, saves
  * the decoded list through databaseHelper, and then reloads the shown list from that store through
  * updateDueLabels. The canLoad flag allows one request at a time, and isResumed, set in onResume
- * and cleared in onStop, decides whether a finished task touches the views.
+ * and cleared in onStop, decides whether a finished task touches the views or acts on a Logout.
+ * A response that arrives while stopped is still saved, so the next onResume reload shows it.
  */
 package com.telvifen.parent.ui;
 
@@ -164,7 +165,8 @@
     public void onStop() {
         super.onStop();
         // Cleared at onStop, not onPause, so a paused but still visible fragment keeps applying
-        // task results.
+        // task results. A result that arrives after this is still saved, and the reload in
+        // onResume shows it.
         isResumed = false;
 
     }
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Handles a sync response that arrives while the fragment is stopped. When it reports success
+     * its assignments are saved with the given flag and the server's SyncDateTime, as the resumed
+     * path saves them, so the reload in onResume shows them. No view is touched. Returns the
+     * parsed response, or null when it cannot be read.
+     */
+    private JSONObject saveStoppedResult(String result, Type listType, String flag) {
+        try {
+            JSONObject finalResult = new JSONObject(result);
+            if (finalResult.getBoolean("Success")) {
+                com.google.gson.Gson converter = new com.google.gson.Gson();
+                ArrayList<Assignment> assignmentArrayList = (ArrayList<Assignment>) converter.fromJson(
+                        finalResult.getString("Result"), listType);
+                databaseHelper.saveAssignments(assignmentArrayList, finalResult
+                        .getString("SyncDateTime"), flag);
+            }
+            return finalResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Downloads one page of assignments chosen by the stored Assignment page index, and on success
      * advances that index so the next full sync asks for the following page.
      */
@@ -262,8 +287,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Results arriving while paused are dropped, but the loader is still hidden and canLoad
-            // still reset on that path and on the JSONException path.
+            // The loader is hidden and canLoad reset on every path, including the JSONException
+            // path. Results arriving while stopped are still saved below, without touching the
+            // list or acting on a Logout.
             if (loadingLayout != null)
                 loadingLayout.setVisibility(View.GONE);
             if (isResumed) {
@@ -309,6 +335,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Stopped: the page is saved and the page index advanced as on the resumed path,
+                // and Not Found still clears the page record. A Logout is left for the next
+                // request made after resuming.
+                JSONObject finalResult = saveStoppedResult(result,
+                        new AssignmentListToken(this).getType(), "1");
+                if (finalResult != null) {
+                    if (finalResult.optBoolean("Success")) {
+                        preferenceUtility.incrementPageIndex("Assignment");
+                    } else if (finalResult.optString("Message").equals("Not Found")) {
+                        preferenceUtility.resetPageRecord("Assignment");
+                    }
+                }
             }
             canLoad = true;
         }
@@ -384,6 +423,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Stopped: the response is still saved for the reload in onResume; the list is
+                // left alone and a Logout waits for the next request made after resuming.
+                saveStoppedResult(result, new AssignmentListTypeToken(this).getType(), "0");
             }
 
             // The spinner is stopped and canLoad reset even when paused or when parsing fails.
